The player's breath cycle can only be sped up: inhale() makes it grow faster and exhale() makes it shrink faster. There is no way to keep the player at its current size, for example to stay inflated while drifting or to time a big exhale. The player should be able to hold its breath so that the box keeps its size, but only for a limited time, after which the breath escapes on its own. It should also be possible to let go early. A bump against a block should still force the breath out, as it does today.

Today the size of the player is driven entirely by breath(), which move() calls on every tick after the inherited movement. breath() switches over three states. BREATH_INHALTING widens the box by 2*breathSpeed per tick and raises the top by the same amount. BREATH_EXHALTING narrows it at half that rate. BREATH_PAUSE counts ticks and wraps at TICKS_BETWEEN_BREATHS. Nothing in this cycle ever keeps the box still while it has air in it. The only outside influences are inhale() and exhale(), which jump to a state and raise the speed, and onActionFromBlock(), which forces exhaling on any bump not from below. A user who wants to stay big has no control for it.

I want a fourth state, BREATH_HOLDING, next to the other three constants. It gets the next free value, 3, so the existing values stay as they are. In that state breath() does not touch left, right or top. Because super.move() still runs first, the player keeps moving while its size stays frozen. To keep the hold from becoming a permanent "stay big" switch, a counter runs while holding. Once it reaches a new limit, MAX_BREATH_HOLD_TICKS, the breath is released. I pick 96 ticks, three times the 32-tick pause, so a hold is noticeably long but clearly bounded. The counter is a new field, breathHoldCounter, next to breathPauseCounter.

One alternative the code itself suggests is to reuse BREATH_PAUSE with a speed of zero or a separate flag. But the pause case already means "between breaths, nothing inside". Its counter is tied to TICKS_BETWEEN_BREATHS, and when it expires it jumps to inhaling, not exhaling. Overloading it would make the pause both "empty" and "full", and a flag would have to be checked in every case. A dedicated state keeps the switch readable and lets the rest of the class treat "holding" like any other breath state. Setting breathSpeed to zero would also not work: the inhaling branch would still compare the width to maxSize, and nothing would ever end the hold.

Starting a hold gets a public method, holdBreath(), that reports whether the breath is held after the call. It refuses during BREATH_PAUSE, because at that point the box has shrunk below minSize rasters and there is nothing to hold. It is allowed while inhaling and while exhaling, so the player can freeze on the way up or halfway down. Calling it again while already holding returns true but does not reset the counter. Otherwise a caller that keeps the hold gesture pressed and calls holdBreath() every frame would hold forever, which defeats the limit.

Letting go early gets releaseBreath(). It only acts while holding, so a stray call during normal breathing does not disturb the cycle. On release the state becomes BREATH_EXHALTING, the counter goes back to zero, and breathSpeed and maxSize return to DEFAULT_BREATH_SPEED and DEFAULT_MAX_SIZE. The timeout in breath() uses the same method, so there is exactly one path out of a hold. A small query, isHoldingBreath(), lets the view show the state without reading the field directly.

The reset of speed and size on release matters more than it first seems. inhale() sets breathSpeed to 1.5f and maxSize to 3. Those overrides are normally undone only when the inhaling case flips to exhaling, after the box has grown past maxSize rasters. If the player holds during an inhale() boost and then releases, that flip never runs. The breath would escape at 1.5 instead of 0.5. The pause would restore breathSpeed on its way back to inhaling, but maxSize would stay at 3, and the next ordinary breath would grow to three rasters. Resetting both on release closes that gap for the new path.

The same leftover exists when onActionFromBlock() forces exhaling in the middle of an inhale() boost. That is existing behaviour unrelated to holding, so I leave it alone.

onActionFromBlock() needs no new logic. It already sets breathState to BREATH_EXHALTING for every action other than Block.ACT_FROM_BOTTOM, which replaces BREATH_HOLDING just as it replaces the other states. A bump therefore ends a hold, and landing on something from below keeps it. I add a comment there so that this intent is written down rather than accidental. Such a bump leaves breathSpeed as it is, exactly as it does today during an inhale boost. The counter also keeps its old value, and that is harmless because holdBreath() sets it to zero whenever a new hold starts.

exhale() and inhale() also need no change. exhale() sets BREATH_EXHALTING and its own speed and size, and it spawns the Air as before, so calling it while holding simply blows the held air out with the stronger exhale. inhale() sets BREATH_INHALTING, so pressing inhale during a hold resumes growing at the boosted speed. The calls the level view makes today are unaffected: direct(), turnLeft(), turnRight(), inhale(), exhale() with a volume portion, and move(). The same holds for the test that calls exhale(0.5f) and turnRight(). None of them can reach the new state unless they call holdBreath().

Here is an example with raster 64, on the default inhale, when the box has reached a width of 100. Under the present lines the next tick makes it 101, and it keeps growing by 1 per tick until it is wider than 128. After that it shrinks by 0.5 per tick and enters the pause once it is narrower than 64. With a hold started at width 100, the width stays at 100 while breathHoldCounter counts up. On the tick where it reaches 96, releaseBreath() switches to exhaling at 0.5. The box then shrinks by 0.5 per tick: after 72 ticks it is exactly 64, which is not below minSize times raster, and on the 73rd tick it is 63.5 and the pause begins.

A second example: the player calls inhale() and then holds at width 150. Under the present code this case cannot happen. With the new lines, a release after, say, 10 ticks exhales at 0.5 rather than 1.5. The next natural inhale stops past 128 rather than past 192, because maxSize is back to 2.

The header comment describes the class as a three-state cycle with only inhale() and exhale() overriding it, so it has to mention holding, its time limit and the early release. The comment at the top of the inhaling branch says the cycle undoes inhale()'s overrides when it flips. That stays true, so it needs no change.

A test should pin down several things. The width right minus left must stay the same across repeated move() calls while holding. After MAX_BREATH_HOLD_TICKS ticks the player must be in BREATH_EXHALTING. holdBreath() must return false during the pause and leave the state unchanged. A second holdBreath() must not extend the hold. releaseBreath() after inhale() must leave breathSpeed at 0.5f and maxSize at 2. An onActionFromBlock() with an action other than ACT_FROM_BOTTOM must end a hold. The test should compare widths rather than raw coordinates, because the inherited movement probably shifts left and right by vx every tick.

@@ -2,8 +2,10 @@
  * A player creature whose box pulses on every tick: after the inherited movement, a three-state
  * breath cycle grows it up and outward, shrinks it, then pauses. inhale() and exhale() override
  * the cycle with faster speeds, and exhale() also spawns an Air creature in front of the player.
- * Touching a block other than from below forces exhaling, and an injury plays a sound and ends the
- * game.
+ * holdBreath() freezes the box at its current size for at most MAX_BREATH_HOLD_TICKS ticks, after
+ * which the breath escapes; releaseBreath() lets it out earlier.
+ * Touching a block other than from below forces exhaling (also ending a held breath), and an
+ * injury plays a sound and ends the game.
  */
 package org.alretec.blower;
 
@@ -17,12 +19,15 @@
 	static final int BREATH_INHALTING = 0;
 	static final int BREATH_EXHALTING = 1;
 	static final int BREATH_PAUSE = 2;
+	static final int BREATH_HOLDING = 3;
 	static final float DEFAULT_BREATH_SPEED = 0.5f;
 	static final int DEFAULT_MAX_SIZE = 2;
 	static final byte TICKS_BETWEEN_BREATHS = 32;
+	static final int MAX_BREATH_HOLD_TICKS = 96;
 
 	int breathState = BREATH_INHALTING;
 	int breathPauseCounter = 0;
+	int breathHoldCounter = 0;
 	float breathSpeed = DEFAULT_BREATH_SPEED;
 	int maxSize = DEFAULT_MAX_SIZE;
 	int minSize = 1;
@@ -89,6 +94,14 @@
 				breathSpeed = DEFAULT_BREATH_SPEED;
 			}
 			break;
+		case BREATH_HOLDING:
+			// The box keeps its size while the breath is held; once the hold has lasted
+			// MAX_BREATH_HOLD_TICKS ticks the breath escapes at the default speed.
+			breathHoldCounter++;
+			if (breathHoldCounter >= MAX_BREATH_HOLD_TICKS) {
+				releaseBreath();
+			}
+			break;
 		}
 
 	}
@@ -102,6 +115,39 @@
 		breathState = BREATH_INHALTING;
 		breathSpeed = 1.5f;
 		maxSize = 3;
+	}
+
+	// Freezes the breath cycle at the current size. During the pause between breaths there is
+	// nothing to hold, so the call is refused. Calling it again while already holding does not
+	// restart the hold, so a breath is never held longer than MAX_BREATH_HOLD_TICKS ticks.
+	// Returns whether the breath is held after the call.
+	public boolean holdBreath() {
+		if (breathState == BREATH_HOLDING) {
+			return true;
+		}
+		if (breathState == BREATH_PAUSE) {
+			return false;
+		}
+		breathState = BREATH_HOLDING;
+		breathHoldCounter = 0;
+		return true;
+	}
+
+	// Lets a held breath escape at the default speed. Speed and size limits go back to their
+	// defaults as well, since a hold started during inhale() skips the point where the
+	// inhaling state would undo its overrides. Does nothing unless the breath is held.
+	public void releaseBreath() {
+		if (breathState != BREATH_HOLDING) {
+			return;
+		}
+		breathState = BREATH_EXHALTING;
+		breathHoldCounter = 0;
+		breathSpeed = DEFAULT_BREATH_SPEED;
+		maxSize = DEFAULT_MAX_SIZE;
+	}
+
+	public boolean isHoldingBreath() {
+		return breathState == BREATH_HOLDING;
 	}
 
 	public void exhale(float volumePortion) {
@@ -132,6 +178,7 @@
 		super.onActionFromBlock(action);
 
 		if (action != Block.ACT_FROM_BOTTOM) {
+			// A bump also ends a held breath; touching a block from below keeps it.
 			breathState = BREATH_EXHALTING;
 		}
 	}
